In EditTemplateFragment6 every slot of the template is described twice, once in createOrderInfoList and once in createDataInfoList. Each list carries its own hand-typed numbers and its own kind. Nothing ties the two together, so inserting, moving or removing a slot means renumbering both, and a slip gives a view the wrong default content or the wrong kind. Each slot should be stated in one place, with its number and both kinds following from that. The template must behave as it does today: the same seven slots, numbers, kinds, views and default content in both lists.

The file describes one fixed template with seven slots: a picture, three texts, two pictures and a final text. createOrderInfoList says which view occupies each slot, and createDataInfoList says which default content goes there. The two lists are joined only by orderNum, an integer typed by hand in fourteen entries, seven per list.

The weakness is that the pairing is a convention and not something the code enforces. The header comment has to explain that every orderNum in one list needs a partner in the other with a matching kind. A further comment in front of slot 5 reminds the reader that the entries for slots 5 and 6 further down must both be TYPE_PIC. When two comments are needed to keep two lists in step, the lists are really one piece of information written twice.

A concrete case shows the cost. Suppose somebody wants a new picture directly after slot 1. In the present code the order entries for tv1, tv2, tv3, iv2, iv3 and tv4 must go from 2 through 7 to 3 through 8, and the six data entries from 2 through 7 must move the same way. That is twelve numbers to retype for one insertion, and the compiler checks none of them.

If only the order list is renumbered, tv1 sits in slot 3, while the data entry numbered 3 still holds "CHAJU BAOYANG". The base class probably matches the lists by orderNum, so the first text view would then show the line meant for the second. A slip in the kind is just as quiet: a TYPE_PIC view can be paired with a TYPE_TXT entry, and it still compiles.

So I want one declaration per slot that holds both the view and the content. I add a small private class, TemplateSlot, with two functions: one fills a ViewOrderInfo, the other fills a ViewDataInfo. Its createOrderInfo and createDataInfo each take a number, set orderNum first and then run the matching function. The slot itself does not know its number, so no stale number can be stored in it.

The kind is handled by two private helpers. picSlot sets ViewOrderType.TYPE_PIC on the order side and ViewDataType.TYPE_PIC on the data side, while textSlot sets TYPE_NORMAL and TYPE_TXT. The unequal names TYPE_NORMAL and TYPE_TXT are easy to mix up when typed per entry, so it helps that this pairing is now written once. After that, a slot declaration chooses one kind by choosing a helper, and both lists follow.

The slots themselves live in createTemplateSlots, which grows out of the existing data list. The valueInfo blocks stay where they are, with their texts and drawables, and only the opening of each entry differs: it names the helper and the view instead of the number and the type. I prefer this to rebuilding the entries around plain string and resource parameters, because the default content keeps its present form and the comments beside the texts remain valid.

Both overrides then become a mapIndexed over createTemplateSlots with index + 1 as the number. For the first entry the index is 0, so iv1 gets orderNum 1 in the order list, and ic_edit_template_6_1 gets orderNum 1 in the data list, as now. For the last entry the index is 6, so tv4 and "茶具保养大全" both get 7. In the insertion example, a single new picSlot entry after the first moves tv1 and "茶具保养秘籍大全" together to 3, with no other entry touched.

A smaller alternative would be to drop the typed numbers and number each list by position separately. That removes the retyping but leaves two lists that must be kept in the same sequence, and it does nothing about the kinds. Another would be to derive the data entries from createOrderInfoList. That would make building the data list read childBinding, which it does not do today, and I do not want to introduce that dependency.

That last point matters for timing. The present createDataInfoList never touches childBinding, whereas createOrderInfoList casts it for every view. The base class may well ask for the data before the child view exists, and I would have to check that before relying on either order. Because the view assignment sits inside a function passed to the slot, it runs only when createOrderInfo is called. Building the slots or the data list therefore still does not read the binding.

Object identity is the other thing to preserve. Today each call to either method returns a new mutable list with new info objects, and later code may modify them, for instance when a user replaces a text. I therefore make createTemplateSlots a function rather than a stored property, and each info is constructed inside createOrderInfo or createDataInfo. Calling toMutableList on the mapped result keeps the declared MutableList return type and gives the caller a list of its own.

The parameter types of the helpers need some thought too. I could pass the view itself to picSlot and textSlot, but then this file would have to name the custom view classes behind iv1 and tv1. Passing a function with ViewOrderInfo as receiver avoids that, and the assignment to picImageView or txtNormalView still reads as it does now. It does leave one gap: somebody could assign txtNormalView inside a picSlot. That mistake is visible on a single line, which is far easier to notice than a mismatch between two distant lists.

The header comment has to change with the code, since it presents the agreement between the two lists as something to maintain by hand. It should say that createTemplateSlots declares each slot once and that numbering follows position. The reminder about slots 5 and 6 can go, because its condition now holds by construction. Fonts and click targets remain declared per view, as that comment already says. EditTemplateActivity obtains the fragment through newInstance(info), which this work does not affect, and the two overrides keep their signatures.

A test should pin down the result and not the helpers. With a bound child view, the order list should have numbers 1 to 7 with the views iv1, tv1, tv2, tv3, iv2, iv3, tv4, and the data list should have the same numbers with kinds picture, text, text, text, picture, picture, text. It should compare the default texts and drawables, confirm that picUrl is still empty for the picture slots, and check that two calls return distinct lists and distinct entries. Asking for the data list without a bound child view is worth a case of its own, because that is the property a careless simplification would break first.

@@ -1,9 +1,10 @@
 /*
  * Fills in another fixed edit template by overriding the same hooks, here with four text views and
  * three image views. Its numbered slots interleave the two kinds: picture 1, text 2 to 4, pictures
- * 5 and 6, then text 7. Each orderNum in createOrderInfoList has a data entry in
- * createDataInfoList with the same number and a matching kind, TYPE_NORMAL views getting TYPE_TXT
- * data and TYPE_PIC views getting TYPE_PIC data. Fonts and click targets are declared per view,
+ * 5 and 6, then text 7. createTemplateSlots declares each slot once, view and default content
+ * together, and createOrderInfoList and createDataInfoList both number the slots by their position
+ * in it. picSlot and textSlot keep the kinds matched, TYPE_NORMAL views getting TYPE_TXT data and
+ * TYPE_PIC views getting TYPE_PIC data. Fonts and click targets are declared per view,
  * independent of slot numbers. The third text view is given extra line spacing once the child view
  * has been created.
  */
@@ -42,6 +43,31 @@
                 arguments = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY,info)
                 }
+            }
+        }
+    }
+
+    /**
+     * One slot of this template: how to fill in its view and how to fill in its default content.
+     * The slot does not know its own number; it is passed in when an info object is built, and
+     * every call builds a new object.
+     */
+    private class TemplateSlot(
+        val fillOrder: ViewOrderInfo.() -> Unit,
+        val fillData: ViewDataInfo.() -> Unit
+    ) {
+
+        fun createOrderInfo(num: Int): ViewOrderInfo {
+            return ViewOrderInfo().apply {
+                orderNum = num
+                fillOrder()
+            }
+        }
+
+        fun createDataInfo(num: Int): ViewDataInfo {
+            return ViewDataInfo().apply {
+                orderNum = num
+                fillData()
             }
         }
     }
@@ -110,79 +136,74 @@
     }
 
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
-        // Order is picture, three texts, two pictures, text; iv1 is slot 1 even though it sits
-        // with iv2 and iv3 in the click list.
-        return mutableListOf<ViewOrderInfo>().apply {
-            add( ViewOrderInfo().apply {
-                orderNum = 1
+        return createTemplateSlots().mapIndexed { index, slot ->
+            slot.createOrderInfo(index + 1)
+        }.toMutableList()
+    }
+
+    override fun createDataInfoList(): MutableList<ViewDataInfo> {
+        // Builds only the data half of each slot, so childBinding is not read here.
+        return createTemplateSlots().mapIndexed { index, slot ->
+            slot.createDataInfo(index + 1)
+        }.toMutableList()
+    }
+
+    // A picture slot: bindView sets picImageView, fillData sets the default picture.
+    private fun picSlot(
+        bindView: ViewOrderInfo.() -> Unit,
+        fillData: ViewDataInfo.() -> Unit
+    ): TemplateSlot {
+        return TemplateSlot(
+            {
                 viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = (childBinding as FragmentEditTemplate6Binding).iv1
-            })
-            add( ViewOrderInfo().apply {
-                orderNum = 2
+                bindView()
+            },
+            {
+                valueType = ViewDataType.TYPE_PIC.vType
+                fillData()
+            }
+        )
+    }
+
+    // A text slot: bindView sets txtNormalView, fillData sets the default text.
+    private fun textSlot(
+        bindView: ViewOrderInfo.() -> Unit,
+        fillData: ViewDataInfo.() -> Unit
+    ): TemplateSlot {
+        return TemplateSlot(
+            {
                 viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv1
-            })
-            add( ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv2
-            })
-            add( ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv3
-            })
-            // Slots 5 and 6 are consecutive pictures, so their data entries below must both be
-            // TYPE_PIC.
-            add( ViewOrderInfo().apply {
-                orderNum = 5
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = (childBinding as FragmentEditTemplate6Binding).iv2
-            })
-            add( ViewOrderInfo().apply {
-                orderNum = 6
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = (childBinding as FragmentEditTemplate6Binding).iv3
-            })
-            add( ViewOrderInfo().apply {
-                orderNum = 7
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv4
-            })
-        }
-    }
-
-    override fun createDataInfoList(): MutableList<ViewDataInfo> {
-        // Default content mirrors the slot sequence above, with three bundled drawables for slots
-        // 1, 5 and 6 and text for the other four.
-        return mutableListOf<ViewDataInfo>().apply {
-            add(ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_PIC.vType
+                bindView()
+            },
+            {
+                valueType = ViewDataType.TYPE_TXT.vType
+                fillData()
+            }
+        )
+    }
+
+    private fun createTemplateSlots(): MutableList<TemplateSlot> {
+        // The position in this list is the slot number, starting at 1: picture, three texts, two
+        // pictures, text. Inserting or moving an entry renumbers view and content together.
+        return mutableListOf<TemplateSlot>().apply {
+            add(picSlot({ picImageView = (childBinding as FragmentEditTemplate6Binding).iv1 }) {
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
                     picResId = R.drawable.ic_edit_template_6_1
                 }
             })
-            add( ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
+            add(textSlot({ txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv1 }) {
                 valueInfo = ValueInfo().apply {
                     textInfo = "茶具保养秘籍大全"
                 }
             })
-            add( ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_TXT.vType
+            add(textSlot({ txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv2 }) {
                 valueInfo = ValueInfo().apply {
                     // Latin-letter text for the second text view in slot 3.
                     textInfo = "CHAJU BAOYANG"
                 }
             })
-            add( ViewDataInfo().apply {
-                orderNum = 4
-                valueType = ViewDataType.TYPE_TXT.vType
+            add(textSlot({ txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv3 }) {
                 valueInfo = ValueInfo().apply {
                     // Joined with newlines into five lines, a leading dash line plus four lines;
                     // with the setLineSpacing call on this view, each of the four gaps grows by 10
@@ -194,25 +215,19 @@
                             "请热爱脚下的每一步。"
                 }
             })
-            add( ViewDataInfo().apply {
-                orderNum = 5
-                valueType = ViewDataType.TYPE_PIC.vType
+            add(picSlot({ picImageView = (childBinding as FragmentEditTemplate6Binding).iv2 }) {
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
                     picResId = R.drawable.ic_edit_template_6_2
                 }
             })
-            add( ViewDataInfo().apply {
-                orderNum = 6
-                valueType = ViewDataType.TYPE_PIC.vType
+            add(picSlot({ picImageView = (childBinding as FragmentEditTemplate6Binding).iv3 }) {
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
                     picResId = R.drawable.ic_edit_template_6_3
                 }
             })
-            add( ViewDataInfo().apply {
-                orderNum = 7
-                valueType = ViewDataType.TYPE_TXT.vType
+            add(textSlot({ txtNormalView = (childBinding as FragmentEditTemplate6Binding).tv4 }) {
                 valueInfo = ValueInfo().apply {
                     // Short text for the fourth text view, the last slot.
                     textInfo = "茶具保养大全"
